When messages from other members arrive while the user is reading older ones, the new-message label appears, and tapping it always jumps straight to the newest message. After a dozen arrivals the user lands past all of them and has to scroll back to find where the unseen ones begin. The tap should first take the user to the oldest message they missed, with newer ones in view where they fit. A further tap, or a tap when only one message was missed, should go to the newest message and hide the label, as today.

The label click in `onNewMsgLabelClick` does two things whatever happened before it: it sets `hintText` to `View.GONE` and calls `scrollToPosition(0)`. Position 0 holds the newest message, so that is a good destination after a single arrival and a poor one after many. Nothing in the handler knows how many messages came in, and the branch of `onSubscribe` that shows the label records nothing either. The missing piece is therefore a small amount of state, plus a click that uses it.

Take a user whose first visible item is 5 when 12 messages from other members arrive. If the list stays put while rows are inserted at the front, the first visible item becomes 17 and the missed messages hold positions 0 to 11. Today the tap goes to 0, and the user must scroll back over eleven rows to reach the first missed message. With the new behaviour the tap goes to position 11, which is the count of 12 minus one.

I count arrivals in `mUnseenCount`, in the same branch that makes the label visible. That branch already excludes the user's own messages through `isSelfMsg`, and it only runs when `shouldShowNewMsgLabel()` says the newest message is off screen. Those are exactly the messages the user has missed, so the count needs no filter of its own.

The harder question is when the count starts over. `NewMsgViewHandler` hides the label by itself when the user scrolls back to position 0, and this class gets no callback for that. I could add another scroll listener just to reset a number, but the label's visibility already carries the information. If the label is hidden when a message arrives, that message starts a new run and the count becomes 1; if it is visible, the count goes up by one. The hiding done elsewhere then needs no matching reset here.

This also means the number is stale while the label is hidden. `onNewMsgLabelClick` is public, so it could in principle be called without a visible label. `unseenStartPosition` therefore checks `isNewMsgLabelVisible()` first and returns null when the label is hidden, which leads to the newest message as before. The comment on the field says that the value only means something while the label is shown.

The tap must not move the user backwards through messages they have already reached. I compare the oldest unseen position with the first visible one and jump there only if it lies in `1 until firstPos`. The upper bound excludes a message that is already on screen or that the user has scrolled past. The lower bound excludes position 0, because with one missed message the oldest and the newest are the same row and the tap should behave as it does now.

That same comparison gives the second tap its meaning without an extra flag. Suppose the first tap puts position 11 on screen and the first visible item is then 7. On the next tap 11 is not in `1 until 7`, so the helper returns null, the label is hidden and the list goes to 0. If five more messages arrive in between, the count becomes 17 and the first visible item 12, and position 16 is still not below 12, so the result is the same.

I considered lowering the count as the user scrolls through the missed messages. It sounds more precise, but it breaks the second tap: once the first visible item is on or past the old start, the count would shrink with it, and the next tap would step to the message just beyond the screen instead of the newest one. Keeping the count for the whole run and comparing positions at click time is simpler and easier to predict.

For the jump, plain `scrollToPosition(11)` only guarantees that the row becomes visible. Coming from older items, it would probably sit at the very edge, with every newer message still hidden beyond it. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with half the list height instead. The offset is measured from the edge where layout starts, which is the side of position 0, so newer messages fill that half in either layout direction. A message taller than half the list may be partly cut off, which I accept.

Calling the layout manager directly has one side effect to cover. `RecyclerView.scrollToPosition` stops a running scroll before it moves, while the layout manager's own method does not. A tap during a fling could otherwise land on the target and keep drifting, so `jumpToUnseenStart` calls `stopScroll()` first.

When only a few short messages were missed, the jump can already bring position 0 on screen, and the label should not remain there. `NewMsgViewHandler` may deal with that, but whether it reacts to a move that happens during layout rather than a finger scroll still has to be checked. I do not want to depend on it, so a posted block looks at the first visible position after the new layout and hides the label if it is 0. Setting `View.GONE` twice does no harm.

Reading the first visible position is now needed both for deciding whether to show the label and for the click. I move the existing lookup into `firstVisiblePosition()`, with the same `findViewById` and the same nullable cast, and `shouldShowNewMsgLabel` keeps its `logWarning` call and its return expression. On the click path, null and -1 both end at the newest message: null returns early, and `1 until -1` is an empty range. No separate clamp against the item count is needed either, since any accepted target lies below a row that is already laid out.

The count assumes one list row per arriving `ChatMessage`, which is probably so but worth checking against the adapter. If a missed message is later withdrawn and its row disappears, the target is one row too old, so the user lands on a message they already know and loses nothing. If the adapter refreshes everything without keeping the reading position, the first visible item may be at or below the target, and the tap falls back to going to the newest message. Both are mild outcomes.

A test should pin down the first and second tap after 12 arrivals: position 11 with the label still visible, then position 0 with it hidden. It should also cover a single arrival, which goes directly to 0, and a tap after the user has scrolled until the oldest missed message is visible. One more case should hide the label between two runs and confirm that the second run counts from 1. The existing comments about the click also have to change, since a tap no longer always hides the label. The class is attached as a lifecycle observer with host, decorator and adapter, and its constructor stays as it is.

@@ -3,8 +3,10 @@
  * 0 holding the newest message. onCreate registers on the event bus, attaches layout, touch and
  * scroll listeners, and subscribes to BubbleInterceptorRegistry under "message"; onDestroy removes
  * the bus and registry subscriptions. Each incoming ChatMessage either shows the hint label or
- * hides it and jumps to position 0. A MessageEvent of type "action_show_margin" switches the
- * decorator margin and redraws all items.
+ * hides it and jumps to position 0. The messages that arrive while the label is visible are
+ * counted, so that a tap on the label can go to the oldest unseen one first and to position 0
+ * after that. A MessageEvent of type "action_show_margin" switches the decorator margin and
+ * redraws all items.
  */
 package com.daltavia.ui.message.detail.msglist
 
@@ -39,6 +41,13 @@
 
     private val TAG: String = RecyclerShadow::class.java.simpleName
 
+    /**
+     * How many messages from other members arrived since the hint label last appeared. The oldest
+     * of them is at position mUnseenCount - 1. The value only means something while the label is
+     * visible.
+     */
+    private var mUnseenCount: Int = 0
+
     private fun onLayoutChange(
         v: View?,
         left: Int,
@@ -67,12 +76,55 @@
     }
 
     /**
-     * The label click hides the label and jumps to the newest item without animation.
+     * The label click jumps to the oldest unseen message if the user has not reached it yet.
+     * Otherwise it hides the label and jumps to the newest item. Neither jump is animated.
      */
     fun onNewMsgLabelClick(view: View) {
-        host.mBinding?.hintText?.visibility = View.GONE
-        host.mBinding?.recyclerView?.scrollToPosition(0)
-
+        val unseenStart = unseenStartPosition()
+        if (unseenStart != null) {
+            jumpToUnseenStart(unseenStart)
+        } else {
+            host.mBinding?.hintText?.visibility = View.GONE
+            host.mBinding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isNewMsgLabelVisible(): Boolean {
+        return host.mBinding?.hintText?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the position of the oldest unseen message, or null when the label click should go to
+     * the newest item instead.
+     */
+    private fun unseenStartPosition(): Int? {
+        if (!isNewMsgLabelVisible()) {
+            return null
+        }
+        val firstPos = firstVisiblePosition() ?: return null
+        val oldestUnseen = mUnseenCount - 1
+        // Position 0 is the newest item itself, and a position at or after firstPos is already on
+        // screen or scrolled past. For example, with 12 unseen messages and firstPos 17 the result
+        // is 11; with firstPos 7 it is null.
+        return if (oldestUnseen in 1 until firstPos) oldestUnseen else null
+    }
+
+    private fun jumpToUnseenStart(position: Int) {
+        val recyclerView = host.mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Unlike RecyclerView.scrollToPosition, the layout manager call below does not stop a
+        // running fling.
+        recyclerView.stopScroll()
+        // The offset counts from the edge where position 0 is laid out, so half the height leaves
+        // room for the newer messages that follow the target.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+        // Posted so it runs after the new layout. With few unseen messages the newest one may
+        // already be on screen, and then the label has nothing left to point to.
+        recyclerView.post {
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                host.mBinding?.hintText?.visibility = View.GONE
+            }
+        }
     }
 
     private fun onRecyclerTouch(view: View, event: MotionEvent): Boolean {
@@ -109,7 +161,8 @@
     fun initNewMsgLabel() {
         val binding = host.mBinding
         // NewMsgViewHandler hides the label when the user scrolls back to position 0. The click
-        // listener below hides it on tap.
+        // listener below hides it on a tap that goes to the newest item, and keeps it on a tap
+        // that goes to the oldest unseen message while newer ones are still off screen.
         binding?.recyclerView?.addOnScrollListener(NewMsgViewHandler(binding.hintText))
         host.mBinding?.hintText?.setOnClickListener { view ->
             onNewMsgLabelClick(view)
@@ -140,6 +193,9 @@
         when {
             // 收到别人消息，且非最新消息
             !isSelfMsg && shouldShowNewMsgLabel() -> {
+                // The label is hidden once the newest message has been reached, so a hidden label
+                // means that this message is the first of a new unseen run.
+                mUnseenCount = if (isNewMsgLabelVisible()) mUnseenCount + 1 else 1
                 hintTextView?.visibility = View.VISIBLE
             }
             // 自己发的消息，或列表已处于最新位置
@@ -167,10 +223,18 @@
         }
     }
 
-    private fun shouldShowNewMsgLabel(): Boolean {
+    /**
+     * Returns the first visible adapter position, -1 when no item is visible, or null when the
+     * list does not use a LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(): Int? {
         // This looks the RecyclerView up by id on the host rather than through mBinding.
         val recyclerView = this.host.findViewById<RecyclerView>(R.id.recyclerView)
-        val firstPos: Int? = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        return (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    }
+
+    private fun shouldShowNewMsgLabel(): Boolean {
+        val firstPos: Int? = firstVisiblePosition()
         logWarning(TAG, "showNewMsgLabel :: first = $firstPos")
         // && binds tighter than ||, so this is true when firstPos is null, or is neither 0 nor -1.
         // For example, 3 gives true, 0 gives false, and -1 (no visible item) gives false.
